The text built from a set of structured comments runs problems, warnings, information and good things together, one per line, with nothing to show where one kind ends and the next begins. A reader cannot tell a warning from a plain remark. Let a caller choose a heading for each of these four kinds, change it or take it away at any time, and read it back. Only kinds that have comments should show their heading, and once any heading is chosen, a blank line should separate the kinds. Asking for a heading on any other status should be refused. Without headings, the text must stay exactly as it is.

The text that getValue produces is a flattening of four groups. It takes the problems, then the warnings, then the information, then the good things, and puts each comment on its own line. The order carries a meaning, since the most severe comments come first, but nothing in the finished string says where the severity changes. The status each comment was added with is lost at the moment the string is built.

A caller that wants the distinction today has to skip getValue and ask for getProblems, getWarnings and the rest separately, then assemble its own text. That repeats the ordering and the line handling that already live here. The natural home for the improvement is therefore the place that builds the text, because both the status and the comments are at hand there.

Take one problem, "Heap nearly full", and one information comment, "Policy is gencon". Under the present lines the buffer receives the first string and a newline, then the second string and a newline, and the trim removes the last newline. The result is two lines, "Heap nearly full" and "Policy is gencon", and a reader has no way to see that only the first is a problem.

With the heading "Problems" for Status.PROBLEM and "Information" for Status.INFORMATION, the same data gives five lines: "Problems", "Heap nearly full", an empty line, "Information" and "Policy is gencon". The warnings and the good things have no comments in this example, so they contribute nothing, and they would contribute nothing even if they had headings of their own. A heading above an empty group would only suggest that something is missing.

I let the caller supply the heading text instead of fixing words such as "Problems" in this class. Recommendation texts in this program are partly fetched through Messages.getString, so they are probably meant to be translated, and hard-coded English headings would sit badly beside them. It also leaves the caller free to give a heading to one kind only.

That freedom raises a trap. Suppose only PROBLEM has the heading "Problems" in the example above. If I wrote just the heading and the lines, the text would read "Problems", "Heap nearly full", "Policy is gencon", and the information comment would look like a second problem, which is worse than no heading at all. So as soon as any heading is set, I put an empty line between groups that have content. The text then becomes "Problems", "Heap nearly full", an empty line and "Policy is gencon".

The separator is written before a group, and only when the buffer already holds something. That way the first group with content never starts with an empty line, whichever of the four it is, and groups without comments do not leave a run of empty lines behind them. The existing trim still takes care of the final newline.

When no heading is set, neither the separator nor the heading line is written, and the loop that appends each string followed by NEWLINE is the same as before. This matters because several post-processors build their recommendations with this class, and their text must not move by a character. It is also why the feature is an option and not a new default layout.

The cache needs care. getValue only rebuilds when value is null, and at present the reset comes from adding a new entry. If a caller reads the text, then sets a heading, and value is left alone, the second read returns the old text without the heading. So changing a heading has to set value to null as well, and the comment that names a new entry as the only reason for a reset has to mention headings too.

Taking a heading away uses the same method with null or an empty string. Storing an empty heading would be wrong: it would print an empty line above the group and would also keep the separators switched on. Removing the entry means that once the last heading is gone, the map is empty and the text returns to the plain form.

Only four statuses ever reach the text. A heading for something like Status.BLANK could never appear, yet it would make the map non-empty and so switch on the separators, which would be a puzzling side effect. I refuse any status outside the four, null included, with an IllegalArgumentException. No existing call can run into this, because it belongs only to the new entry point. Reading a heading back is more lenient and gives null when there is none.

I keep the calls to getProblems, getWarnings, getInformations and getGoodThings and pass the matching status next to each, instead of looping over an array of statuses. A loop would be a little shorter, but any subclass that overrides one of those getters would silently stop influencing the text. The headings live in a HashMap keyed by Status; an EnumMap would do as well, but the order is already settled by the calls, so nothing is gained from it.

Callers usually hold these objects as StructuredStringDataBuilder. The option sits on the class itself, so code that wants headings has to keep the concrete type while it sets them. Adding the method to the interface would oblige every other implementation to provide it, and that is a wider decision than this need calls for. The getters that return comments by status stay free of headings, so code that draws its own layout from them sees only comments.

A test should pin the plain two-line text with no headings, the five-line text with both headings, and the separated text when only PROBLEM has one. It should read the value before and after setting a heading to prove that the cached text is dropped, then clear the heading and expect the plain text again. It should also check that a heading for a kind without comments does not show, and that Status.BLANK is refused. Expected strings should use the platform line separator, since NEWLINE comes from the line.separator property.

@@ -9,14 +9,17 @@
 import com.ibm.java.diagnostics.common.datamodel.factory.DataFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This implementation allows to add comments using a predefined Status say GoodThings or Problems.<br>
  * Adding those comments using the proper method will build a tree with sub node containing the comments with the provided status embedded.<br>
- * This information can then be retrieved by asking for the different type of Status contained in this element.
+ * This information can then be retrieved by asking for the different type of Status contained in this element.<br>
+ * The comments of each status can also be given a heading, which is shown above them in the text of the whole element.
  */
 
 public class StructuredStringDataImpl extends StringDataImpl implements
@@ -34,6 +37,12 @@
      */
     private static final String NEWLINE = System.getProperty("line.separator");
 
+    /**
+     * The headings shown in the value, keyed by the status of the comments they introduce.
+     * A status without a heading has no entry, so an empty map means the plain layout.
+     */
+    private final Map<Status, String> headings = new HashMap<Status, String>();
+
     public StructuredStringDataImpl(final String label) {
         super(label);
     }
@@ -74,6 +83,50 @@
         addStringDataAsChild(warning, Status.WARNING);
     }
 
+    /**
+     * <p>This method will set the heading shown above the comments of the given status in the value.</p>
+     * <p>A heading is only shown if there are comments with that status. As soon as one heading is set,
+     * the comments of different statuses are also separated by an empty line, so that comments without
+     * a heading do not seem to belong to the heading before them.</p>
+     * @param status, one of PROBLEM, WARNING, INFORMATION or HEALTHY.
+     * @param heading, the text of the heading, null or empty to remove the heading.
+     * @throws IllegalArgumentException if comments of that status are never part of the value.
+     */
+    public void setHeading(final Status status, final String heading) {
+        if (!isShownInValue(status)) {
+            throw new IllegalArgumentException("A heading cannot be set for status " + status);
+        }
+
+        if (heading != null && heading.length() > 0) {
+            headings.put(status, heading);
+        } else {
+            headings.remove(status);
+        }
+
+        // value was built with the previous headings, set to null
+        // this will force recreation if call to getValue
+        value = null;
+    }
+
+    /**
+     * <p>This method will return the heading set for the given status.</p>
+     * @param status, the status of the comments the heading introduces.
+     * @return the heading, or null if there is none.
+     */
+    public String getHeading(final Status status) {
+        return headings.get(status);
+    }
+
+    /**
+     * <p>This method will tell if comments with the given status are part of the value.</p>
+     * @param status, the status to check.
+     * @return true for the four statuses that getValue writes out.
+     */
+    private boolean isShownInValue(final Status status) {
+        return status == Status.PROBLEM || status == Status.WARNING
+                || status == Status.INFORMATION || status == Status.HEALTHY;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.java.diagnostics.common.datamodel.data.StructuredStringData#getInformations()
      */
@@ -107,7 +160,8 @@
     }
 
     /*
-     * <p>This implementation rebuilds the value from the children whenever it has been reset by adding a new entry.
+     * <p>This implementation rebuilds the value from the children whenever it has been reset by adding a new entry
+     * or by changing a heading.
      * 
      * @see com.ibm.java.diagnostics.common.datamodel.data.StringData#getValue()
      */
@@ -115,13 +169,14 @@
     public String getValue() {
         // A null value means the cache is stale. It is rebuilt in severity order: problems,
         // warnings, information, good things, one per line, and the trailing newline is trimmed.
+        // Headings, if any are set, go above the comments they belong to.
         if (value == null) {
             final StringBuffer buffer = new StringBuffer();
 
-            appendContents(buffer, getProblems());
-            appendContents(buffer, getWarnings());
-            appendContents(buffer, getInformations());
-            appendContents(buffer, getGoodThings());
+            appendContents(buffer, Status.PROBLEM, getProblems());
+            appendContents(buffer, Status.WARNING, getWarnings());
+            appendContents(buffer, Status.INFORMATION, getInformations());
+            appendContents(buffer, Status.HEALTHY, getGoodThings());
 
             value = buffer.toString().trim();
         }
@@ -152,11 +207,28 @@
     }
 
     /**
-     * <p>This method append the content of one type of data status the the provided buffer.
+     * <p>This method append the content of one type of data status the the provided buffer,
+     * below its heading if there is one. Nothing is appended if there is no content.
      * @param buffer, the buffer to append the content to.
+     * @param status, the status shared by the content.
      * @param strings, the content to append to the buffer.
      */
-    private void appendContents(final StringBuffer buffer, final String[] strings) {
+    private void appendContents(final StringBuffer buffer, final Status status, final String[] strings) {
+        if (strings.length == 0) {
+            return;
+        }
+
+        // Keep this content apart from the previous one, but only when headings are in use.
+        if (buffer.length() > 0 && !headings.isEmpty()) {
+            buffer.append(NEWLINE);
+        }
+
+        final String heading = headings.get(status);
+        if (heading != null) {
+            buffer.append(heading);
+            buffer.append(NEWLINE);
+        }
+
         for (final String string : strings) {
             buffer.append(string);
             buffer.append(NEWLINE);
